Once the earphone detail list has its adapter, a newer whitelist ProductInfo is silently ignored: the function items keep the old configuration until an OTA result or a switch-status change happens to rebuild them. We want a whitelist update that arrives after the list is up to refresh the function items straight away, using the function info it carries. The first build must still run on the IO executor, and updates without function info must still do nothing. OTA and switch-status rebuilds should behave as today, with all rebuilds sharing one path so they cannot drift apart.

The weakness sits in the branch that handles a delivered ProductInfo. It acts only when the function info is non-null and `recyclerView.getAdapter()` is null, and in that case it queues a `TaskRunnable2` of kind 10 on the IO executor. When the adapter is already there the condition is false and there is no else, so the new configuration is dropped without a trace. The comment inside the branch says as much: later updates have no effect and changes reach the list only through the other observers.

That is an awkward contract. The whitelist is what decides which functions an earphone offers, yet its own update is the one event that cannot change a list that is already up. The other two kinds look the config up again when they fire, so the user sees the new configuration only if an OTA result or a matching address happens to come along afterwards. Whether the items are current depends on an unrelated event.

The means to fix this is already in use here. Both other paths call `binder.updateFunctionItems` with the function info, the earphone and a boolean, and they do so directly from `onChanged`. So a late ProductInfo can take the same call when an adapter exists. I pass false as the boolean, as the OTA path does, because a whitelist update is not a switch-status change, and the existing comment reserves true for that one path.

I consider simply dropping the adapter check and queueing the kind 10 task for every delivery. I reject it because the surrounding comments describe that task as the first build, and the adapter test exists precisely to keep it to that stage. Running it again over an attached adapter probably replaces more than the items, and I would have to check the task before relying on it. The rebuild call is the narrower tool and is already what the neighbouring paths use for a list that exists.

I also consider making the late update look the config up by model id and device name, so that all three kinds read the same. But the observer has just been handed a ProductInfo, and asking the repository again adds a question about whether its answer matches the delivery. Using the delivered function info avoids that. The class comment currently says that rebuilds look up the config, which stops being true for kind 0, so it has to say which kinds look it up and which one uses what it receives.

With a third caller of `updateFunctionItems` coming in, the present duplication becomes worth removing. The address path and the OTA path each spell out the same repository lookup, fetch the function info and call the binder, differing only in the boolean and in what happens when no entry is found. I want one small method that makes the binder call, and another that does the lookup first and returns whether an entry was found. The address path then keeps its warning on a false result, and the OTA path ignores the result, since it stays silent today when the entry is missing.

Some details must not shift while I do that. The lookup paths hand `productInfo.getFunction()` to the binder without checking it for null, and I leave that alone, because rejecting it in the shared method would alter what those two events do. The ProductInfo path does check it, and a missing function info there still means nothing happens, with or without an adapter. The OTA path still stores the version list before rebuilding, so the rebuild can read the new list.

Taking the ProductInfo handling out into its own method lets the two shared locals at the top of `onChanged` go away. The runnable is then declared where each path needs it, and the earphone comes from the field. The cast still happens before the null check on the owner, so a wrong type or a missing owner fails in the same way as before.

Take an observer of kind 0 that first receives a ProductInfo with function info F1 while the adapter is null. Under the present lines and the new ones alike, one kind 10 task with F1 goes to the IO executor. Then a second ProductInfo with F2 arrives while an adapter is attached. Today the condition is false and nothing runs; afterwards `updateFunctionItems(F2, earphone, false)` is called at once. If F2 is null instead, neither version does anything.

Two edges remain. If a second ProductInfo arrives while the first build is still queued and no adapter is attached, a second task is queued, exactly as now; I do not try to merge them. And if an observer gets its very first ProductInfo when the list already has an adapter, it now rebuilds once where it used to stay idle. That costs one extra rebuild, but it is also the case where the items may be out of date, so I accept it.

A test should pin the kind 0 matrix: no adapter gives one queued task and no direct rebuild, an attached adapter gives one rebuild with the delivered function info and false, and null function info gives neither. For the other kinds it should check that a found entry leads to a rebuild with false for OTA and true for a matching address, and that a missing entry leads to no rebuild, with the version list still stored in the OTA case.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for one earphone with three kinds. Kind 0 receives the whitelist ProductInfo
- * and builds the first function list on the IO executor. Kind 1 receives OTA info, stores its
- * version list on the binder and rebuilds the function items. Other kinds receive an address for a
- * switch-status change and rebuild, passing true to updateFunctionItems, only when that address
- * matches this earphone. Rebuilds look up the config by the view model's model id and device name.
+ * and builds the first function list on the IO executor, or rebuilds the function items from that
+ * ProductInfo once the list has an adapter. Kind 1 receives OTA info, stores its version list on
+ * the binder and rebuilds the function items. Other kinds receive an address for a switch-status
+ * change and rebuild, passing true to updateFunctionItems, only when that address matches this
+ * earphone. Kind 1 and the address kinds look up the config by the view model's model id and
+ * device name.
  */
 package app.detail3;
 
@@ -34,8 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DetailDataBinder.DetailMainRunnable detailMainRunnable;
-        EarphoneDTO earphoneDTO;
         // Kind 0 is the ProductInfo, 1 the OTA earphone info, and anything else a changed address.
         if (this.kind != 0) {
             if (this.kind != 1) {
@@ -50,19 +50,14 @@
                     Logger2.warn("DetailMainRecyclerViewManager", "getRenmeZoSwitchStatusChanged addr not same, addr: " + Logger2.maskAddress(address));
                     return;
                 }
-                ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(detailMainRunnable2.binder.viewModel.modelId, detailMainRunnable2.binder.viewModel.deviceName);
-                if (productInfo == null) {
-                    Logger2.warn("DetailMainRecyclerViewManager", "getRenmeZoSwitchStatusChanged config is null!");
-                    return;
-                }
-                ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
                 // Among these observers, only this switch-status path passes true as the third
                 // argument to updateFunctionItems.
-                detailMainRunnable2.binder.updateFunctionItems(functionInfo, earphoneDTO2, true);
+                if (!rebuildFromWhitelist(true)) {
+                    Logger2.warn("DetailMainRecyclerViewManager", "getRenmeZoSwitchStatusChanged config is null!");
+                }
                 return;
             }
-            detailMainRunnable = this.owner;
-            earphoneDTO = this.earphone;
+            DetailDataBinder.DetailMainRunnable detailMainRunnable = this.owner;
             OtaEarphoneInfo earphoneInfo = (OtaEarphoneInfo)obj;
             Objects.requireNonNull(detailMainRunnable);
             // A null info object or a null version list keeps the earlier versionList and skips
@@ -74,28 +69,46 @@
             // The version list is stored before the rebuild, and the rebuild runs only when a
             // whitelist entry exists.
             detailMainRunnable.binder.versionList = earphoneInfo.getDeviceVersionList();
-            ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(detailMainRunnable.binder.viewModel.modelId, detailMainRunnable.binder.viewModel.deviceName);
-            if (productInfo != null) {
-                ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
-                detailMainRunnable.binder.updateFunctionItems(functionInfo, earphoneDTO, false);
-            }
+            rebuildFromWhitelist(false);
             return;
         }
-        detailMainRunnable = this.owner;
-        earphoneDTO = this.earphone;
-        ProductInfo productInfo = (ProductInfo)obj;
+        onProductInfoChanged((ProductInfo)obj);
+    }
+
+    private void onProductInfoChanged(ProductInfo productInfo) {
+        DetailDataBinder.DetailMainRunnable detailMainRunnable = this.owner;
         Objects.requireNonNull(detailMainRunnable);
         // A null ProductInfo, or one without function info, does nothing.
         if (productInfo != null) {
             ProductInfo.FunctionInfo functionInfo = productInfo.getFunction();
-            // The list is built off the main thread only while no adapter is attached yet
-            if (functionInfo != null && detailMainRunnable.binder.recyclerView.getAdapter() == null) {
-                // Once an adapter is attached, later ProductInfo updates have no effect here;
-                // changes then reach the list only through the other observers'
-                // updateFunctionItems calls. The task is TaskRunnable2 kind 10 with this runnable,
-                // the function info and the earphone.
-                ThreadPools.IoExecutorHolder.executor.execute(new TaskRunnable2(detailMainRunnable, functionInfo, earphoneDTO, 10));
+            if (functionInfo == null) {
+                return;
+            }
+            if (detailMainRunnable.binder.recyclerView.getAdapter() == null) {
+                // The list is built off the main thread only while no adapter is attached yet. The
+                // task is TaskRunnable2 kind 10 with this runnable, the function info and the
+                // earphone.
+                ThreadPools.IoExecutorHolder.executor.execute(new TaskRunnable2(detailMainRunnable, functionInfo, this.earphone, 10));
+            } else {
+                // The list is already up, so only its items follow the newer ProductInfo.
+                rebuildFunctionItems(functionInfo, false);
             }
         }
     }
+
+    // Rebuilds from the whitelist entry of the view model's device. Returns false, without a
+    // rebuild, when there is no such entry.
+    private boolean rebuildFromWhitelist(boolean switchStatusChanged) {
+        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(this.owner.binder.viewModel.modelId, this.owner.binder.viewModel.deviceName);
+        if (productInfo == null) {
+            return false;
+        }
+        rebuildFunctionItems(productInfo.getFunction(), switchStatusChanged);
+        return true;
+    }
+
+    // Every rebuild of an existing list goes through here, whichever kind of data triggered it.
+    private void rebuildFunctionItems(ProductInfo.FunctionInfo functionInfo, boolean switchStatusChanged) {
+        this.owner.binder.updateFunctionItems(functionInfo, this.earphone, switchStatusChanged);
+    }
 }
